The assessment detail screen lists every student of the batch in one run, whether or not they have attempted the assessment. A teacher who wants to chase missing students, or review finished work, has to tap rows and learn from "Not yet attempted" which ones are empty.

Let the teacher narrow the loaded list, from the screen's menu, to all students, only those who attempted, or only those who did not. All students stays the default. Tapping a row must still open the right student, the choice should survive a rotation, and a choice that matches nobody should say so.

When the server answers with a success status, onResult builds items from scratch: the assessment goes in first, then everything getStudent_attempt_info returns, and the whole list goes to the adapter. Nothing separates a student who has finished from one who has not started. The difference only surfaces in onClick, which looks at the attempt id and, if it is empty, shows "Not yet attempted" and returns.

So the screen already knows who has attempted and who has not, but the teacher can only ask one row at a time. For a large batch that is tedious in both directions, whether the aim is to review finished work or to find who still owes an attempt. The information is in memory as soon as the list loads, so the need is one of presentation and no new data is required.

The constraint that shapes the design is the index contract. onClick takes an Integer from the clicked view's tag and uses it directly in items.get, and the comment in onResult says the assessment goes first so that adapter positions and items indexes match. Any narrowing therefore has to happen in items itself, or a tap resolves to a different student than the one on the row.

That rules out hiding rows inside the adapter while this class keeps the complete list. Take three students whose attempt ids are "41", "" and "57". Today items has four entries, with the students at 1, 2 and 3. If only the adapter narrowed to attempted students, the third student would sit at position 2, and items.get(2) would return the one with the empty id, so the teacher would see "Not yet attempted" for a student who has in fact finished.

With items rebuilt for each choice, the same data behaves. Choosing attempted students gives three entries: the assessment, the student with "41" at 1, and the student with "57" at 2, so a tap on position 2 reaches the right attempt. Choosing those who have not attempted gives two entries, with the empty id at 1, and tapping that row still shows "Not yet attempted", which is correct.

Rebuilding needs a source that narrowing never shrinks. I keep every attempt from the response in a second list and derive items from it each time. Filtering items in place would lose the dropped students, and getting them back would mean another request. Asking the server for a narrowed list is no better: it would need a parameter I have no evidence the endpoint accepts, and it would cost a round trip for data already held.

The rule for what counts as attempted should live in one place. onClick uses TextUtils.isEmpty on the attempt id, which treats both null and "" as no attempt. I move that test into a small private method and use it for the tap and for the filter, so a student listed as attempted can never be refused on tap for lacking an id. The message and the early return in onClick stay as they are.

For the control I use the options menu, since onCreate already works with a toolbar and the menu needs no layout change. The three choices form one exclusive checkable group, so the current one is marked. I create them in code with plain titles, in keeping with the literal "Not yet attempted" this class already shows; moving such texts into resources would be a separate job touching other files.

The choices should only appear when there is something to filter. Before the response arrives, or after a non-success status, there are no attempts, so the menu falls through to the superclass exactly as it does now. Once attempts are stored, onResult invalidates the options menu so it is built again with the choices. Menu selections outside my group also go to the superclass, which matters for the home button in the toolbar, since its handling probably lives there.

Rotation needs a little care. The class comment says items starts null and that request 60 is sent for that reason, so a recreated activity loads its rows again. Without saved state the filter would quietly fall back to all students. I save only the chosen filter, restore it in onCreate before the request goes out, and let onResult apply it when the rows come back. Saving the rows themselves would enlarge the state for no gain while the screen reloads anyway.

A choice can match nobody. If all three students have attempt ids and the teacher picks those who have not attempted, items holds just the assessment, size 1, and the screen could look broken. In that case I show a short message saying there are no students for this filter. The check also requires that the stored attempts are not empty, so an assessment with no students at all loads without a message, as today. With all students chosen, any stored attempt makes the size at least 2, so the message cannot appear there.

The adapter now receives new rows while it is already on display, and the row count can fall as well as rise. setItems probably notifies the RecyclerView on its own, but I have not confirmed that, and a shrinking list without a notification is the kind of mismatch RecyclerView throws on. Calling notifyDataSetChanged after setItems is cheap and harmless if it turns out to be repeated, so I make the call explicitly.

The default path must not shift. With all students chosen, every stored attempt is copied in its original order and without a cast, so items ends up with the same contents as now. A null attempt list still throws inside the existing try block, because addAll on the stored list fails just as addAll on items does. TeacherAssessmentListFragment and TeacherModuleFragment open this screen with an Intent, and they need no new extra.

A test should pin the pairing of rows and students: with ids "41", "" and "57", each filter yields the expected entries in order, the assessment is always at 0, and a tap on index 2 under the attempted filter carries the attempt with "57". It should also cover a null id counting as not attempted, the message when nobody matches, its absence when there are no students, and the filter still being applied after recreation. The comments describing items as holding every attempt need rewording too, since that is only true for the default choice.

@@ -2,9 +2,10 @@
  * Lists the student attempts for one assessment and opens a review screen for a chosen attempt.
  * onCreate reads the assessment from "test_data" and the batch id from the selected batch, sets up
  * the list, and, since items starts null, sends request 60 to "facultyContentList" with content
- * type "4". onResult replaces the assessment with the server's first content_info entry. It then
- * builds items as that assessment followed by each student attempt. onClick relies on that layout,
- * reading a row index from the clicked view's tag and treating that entry as an attempt.
+ * type "4". onResult replaces the assessment with the server's first content_info entry and keeps
+ * every student attempt. items is then built as that assessment followed by the attempts matching
+ * the filter chosen in the options menu. onClick relies on that layout, reading a row index from
+ * the clicked view's tag and treating that entry as an attempt.
  */
 package com.selvitra.lms.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,14 +43,27 @@
 public class TeacherAssessmentDetailActivity extends BaseActivity
         implements View.OnClickListener {
 
+    private static final String STATE_FILTER = "attempt_filter";
+    private static final int FILTER_GROUP = Menu.FIRST;
+    // The filter values double as the ids of their menu items.
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_ATTEMPTED = Menu.FIRST + 1;
+    private static final int FILTER_NOT_ATTEMPTED = Menu.FIRST + 2;
+
     private RecyclerView recyclerView;
     private TextView noResultText;
     private AssessmentListAdapter adapter;
     /**
-     * Row data shared with the adapter: index 0 is the assessment, and student attempts follow
-     * from index 1.
+     * Row data shared with the adapter: index 0 is the assessment, and the student attempts that
+     * match the current filter follow from index 1.
      */
     private ArrayList<Object> items;
+    /**
+     * Every student attempt from the last response, whatever the filter, so that changing the
+     * filter needs no new request.
+     */
+    private final ArrayList<Object> allAttempts = new ArrayList<>();
+    private int attemptFilter = FILTER_ALL;
     /**
      * First read from the intent extra, then replaced by the server's copy once the list loads, so
      * onClick sends the server's id.
@@ -62,6 +78,37 @@
         recyclerView.setVisibility(View.VISIBLE);
         noResultText.setVisibility(View.GONE);
         hideLoading();
+    }
+
+    /**
+     * An attempt without an attempt id stands for a student who has not started yet.
+     */
+    private boolean isAttempted(StudentAssessmentListModel attemptInfo) {
+        return !TextUtils.isEmpty(attemptInfo.getAttemptId());
+    }
+
+    /**
+     * Rebuilds items from allAttempts for the current filter and hands them to the adapter.
+     */
+    private void applyFilter() {
+        items = new ArrayList<>();
+        // The assessment goes first so that adapter positions and items indexes match, with
+        // students from 1 up.
+        items.add(assessment);
+        for (Object attempt : allAttempts) {
+            if (attemptFilter == FILTER_ALL
+                    || isAttempted((StudentAssessmentListModel) attempt) == (attemptFilter == FILTER_ATTEMPTED)) {
+                items.add(attempt);
+            }
+        }
+        adapter.setItems(items);
+        // The row count can shrink while the list is on screen.
+        adapter.notifyDataSetChanged();
+
+        // Only the assessment row is left although there are students.
+        if (items.size() == 1 && !allAttempts.isEmpty()) {
+            showSnackbarMessage("No students to show for this filter");
+        }
     }
 
     private void requestAssessmentApi(int requestCode) {
@@ -112,12 +159,11 @@
                     // Only the first content_info entry is used, and it must be an assessment
                     // model for this cast to hold.
                     assessment = (TeacherAssessmentListingModel) studentListResultResponseModel.getContent_info().get(0);
-                    items = new ArrayList<>();
-                    // The assessment goes first so that adapter positions and items indexes match,
-                    // with students from 1 up.
-                    items.add(assessment);
-                    items.addAll(studentListResultResponseModel.getStudent_attempt_info());
-                    adapter.setItems(items);
+                    allAttempts.clear();
+                    allAttempts.addAll(studentListResultResponseModel.getStudent_attempt_info());
+                    applyFilter();
+                    // The filter choices only appear once there are students to filter.
+                    invalidateOptionsMenu();
                     recyclerView.setVisibility(View.VISIBLE);
                     noResultText.setVisibility(View.GONE);
                 } else {
@@ -136,6 +182,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (allAttempts.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        super.onCreateOptionsMenu(menu);
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All students");
+        menu.add(FILTER_GROUP, FILTER_ATTEMPTED, Menu.NONE, "Attempted");
+        menu.add(FILTER_GROUP, FILTER_NOT_ATTEMPTED, Menu.NONE, "Not attempted");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(attemptFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        attemptFilter = item.getItemId();
+        item.setChecked(true);
+        applyFilter();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, attemptFilter);
+    }
+
+    @Override
     public void onClick(View v) {
         v.getId();
         // The tag must be an Integer index into items, so clicks only make sense on student rows,
@@ -143,7 +222,7 @@
         StudentAssessmentListModel attemptInfo = (StudentAssessmentListModel)items.get((Integer)v.getTag());
         // An attempt with no attempt id has nothing to review, so the teacher sees "Not yet
         // attempted" and stays here.
-        if (TextUtils.isEmpty(attemptInfo.getAttemptId())) {
+        if (!isAttempted(attemptInfo)) {
             showSnackbarMessage("Not yet attempted");
             return;
         }
@@ -167,6 +246,11 @@
             assessment = getIntent().getParcelableExtra("test_data");
         }
 
+        if (savedInstanceState != null) {
+            // The rows are requested again, so only the chosen filter is carried over.
+            attemptFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
         // Requires a selected batch in the session.
         batchId = SessionManager.getInstance().getSelectedBatch().getId();
 
